Screens built on the base fragment can tell when they are resumed, but not when the user can actually see them. A page waiting off screen in a pager, a fragment that has been hidden, or one nested inside such a parent still goes through resume like the visible one. Give subclasses a dependable signal each time they come into or leave the user's view, including whether it is the first time for the current view, and a way to ask for the present state. Existing screens must keep working untouched, and the lifecycle events must stay as they are.

The base class reports each lifecycle step on behaviorSubject, and the nearest thing it has to "the user is looking at this" is FragmentEvent.RESUME, sent from onResume. That only says that the fragment has reached the resumed state. The support library moves a fragment there along with its host activity, whether or not it is on screen, so a subclass that starts work in onResume may do so for a page nobody has opened.

Three facts besides resume decide whether a fragment is seen. A pager adapter tells its pages through setUserVisibleHint, a show or hide transaction arrives through onHiddenChanged, and a nested fragment depends on its parent as well. Each can change while the fragment stays resumed, so no single existing callback is enough. The base class is the right place to combine them: it already sits on the lifecycle methods, and otherwise every screen that cares would need its own copy of the same bookkeeping.

I compute one condition in updateShown: resumed, hint set, not hidden, and parent shown. Every input that changes calls that method, and it returns early when the result equals isShownToUser. That early return matters, because pausing a hidden fragment or receiving the same hint twice must not produce a second call. Subclasses get onUserVisible with a flag for the first time, and onUserInvisible. Both are open with empty bodies, so a screen that ignores them behaves as before.

It is tempting to read the platform's isResumed instead of keeping a flag. Its documented meaning is that it holds for the duration of onResume and onPause, so evaluating it inside onPause cannot be relied on to say that the fragment is leaving. I keep a private resumed field, set in onResume and cleared at the top of onPause, which gives a definite answer at both moments. I also rule out sending visibility through behaviorSubject: its type is FragmentEvent, which belongs to the lifecycle library, and code that binds streams to those events probably relies on their usual sequence.

Take a pager page that is resumed off screen with its hint false. Today onResume sends RESUME and nothing tells the page that it is out of view. With the change, resumed is true but the hint is false, so the condition is false, it matches the initial isShownToUser, and no callback runs. When the user swipes to it, setUserVisibleHint(true) makes the condition true and onUserVisible(true) runs. Swiping away runs onUserInvisible, and coming back runs onUserVisible(false).

Nesting needs more care. Suppose an outer page with hint false contains an inner fragment that is resumed and has its own hint true. The inner one finds that its parent is not shown and stays quiet. Once the outer page is shown, the inner fragment gets no platform callback of its own, so the outer one has to walk its child fragments and have them recompute. On the way in, the parent hears first and then its children; on the way out, the children hear first. This matches the usual order in which a screen sets up and tears down.

Only a parent that is itself a BaseFragment is consulted. Any other parent counts as shown, because it has no way to pass later changes down, and treating it as not shown would leave its children permanently silent. The limitation is that a child under a plain fragment can be told it is visible while that plain parent is hidden. I state this in the comment on updateShown instead of guessing at the plain parent's state and then missing the moment when it changes.

Timing relative to the existing events also deserves a decision. In onResume the update comes after RESUME is sent, and in onPause it comes before PAUSE, so both callbacks fall inside the resumed window and a stream bound until PAUSE can safely start in onUserVisible. MainMapFragment overrides onResume and onPause and calls super in each; if it adopts the callback, onUserVisible runs during its super.onResume call, before whatever it does afterwards.

The hint can arrive before the fragment is attached, which is how pager adapters normally set it. At that point resumed is false, so updateShown returns before it touches childFragmentManager, which would throw without a host. The view side needs a reset too: a fragment whose view is destroyed and rebuilt has empty widgets again, so onDestroyView sets firstShow back to true. The fragment has already been paused by then, so isShownToUser is false and needs no separate handling.

What remains to be checked is the subclasses themselves. One that overrides setUserVisibleHint or onHiddenChanged without calling super would keep its changes from this tracking, and one that already declares a member with one of the new names would clash. Neither seems likely, but a search before merging is cheap. The comment at the top of the file should also mention visibility, since it describes what the class reports.

Tests should pin down the transitions rather than the fields. A resumed page with hint false gets no call; setting the hint gives exactly one onUserVisible(true); repeating the hint gives none; hiding gives one onUserInvisible, and pausing afterwards gives no more. Another case should show and hide a parent with a resumed child and check the order of calls. A last one should destroy and recreate the view and expect the first-time flag to be true again.

@@ -4,6 +4,10 @@
  * life, not the fragment's: it registers in onViewCreated and unregisters in onDestroyView. A
  * fragment whose view is destroyed and then recreated therefore registers again each time the view
  * returns. initData runs last in onViewCreated.
+ *
+ * Being resumed does not mean being seen: a pager page off screen and a hidden fragment are resumed
+ * too. onUserVisible and onUserInvisible report when the user can really see the fragment. They
+ * always fall between the RESUME and PAUSE events.
  */
 package com.jalravex.fast.frame.fastlib.base
 
@@ -20,6 +24,16 @@
 
 abstract class BaseFragment : Fragment(), IFragment {
     override val behaviorSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    /** True while the fragment is resumed and neither it nor its parent is out of sight. */
+    var isShownToUser: Boolean = false
+        private set
+
+    /** Own flag, because isResumed is documented to stay true for the duration of onPause. */
+    private var resumed = false
+
+    /** True until onUserVisible has run for the current view. */
+    private var firstShow = true
 
     abstract fun layoutRes(): Int
 
@@ -56,9 +70,13 @@
     override fun onResume() {
         super.onResume()
         behaviorSubject.onNext(FragmentEvent.RESUME)
+        resumed = true
+        updateShown()
     }
 
     override fun onPause() {
+        resumed = false
+        updateShown()
         behaviorSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
     }
@@ -73,6 +91,7 @@
         // useEventBus must give the same answer here as in onViewCreated, so that each register
         // call is paired with one unregister.
         if (useEventBus()) EventBus.getDefault().unregister(this)
+        firstShow = true
         super.onDestroyView()
     }
 
@@ -86,6 +105,48 @@
         super.onDetach()
     }
 
+    /** Pager adapters call this, often before the fragment is attached. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    /** The user can now see the fragment. first is true once for each created view. */
+    open fun onUserVisible(first: Boolean) {}
+
+    /** The user can no longer see the fragment. Runs once for each onUserVisible. */
+    open fun onUserInvisible() {}
+
+    /**
+     * Recomputes isShownToUser and reports a change. Only a BaseFragment parent is consulted; any
+     * other parent counts as shown, since it cannot pass its own changes down.
+     */
+    private fun updateShown() {
+        val parentShown = (parentFragment as? BaseFragment)?.isShownToUser ?: true
+        val shown = resumed && userVisibleHint && !isHidden && parentShown
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            val first = firstShow
+            firstShow = false
+            onUserVisible(first)
+            updateChildrenShown()
+        } else {
+            updateChildrenShown()
+            onUserInvisible()
+        }
+    }
+
+    /** Children get no platform callback when only their parent appears or disappears. */
+    private fun updateChildrenShown() {
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.updateShown() }
+    }
+
     /** Support-28 Fragment has no requireView(); throws while there is no view. */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
